The action-rule watch job runs every rule against every Java server in one pass, with no limit on how long that pass may take. Some rules probably do slow work per server (a jstack capture, judging by the rule's name), so a pass can outlast its schedule. The next trigger may then run alongside it on the same shared rule state, and servers late in the list wait behind all the others. A run should never overlap a previous one. It should stop starting new checks once a time budget is spent, and the servers left over should come first in the next run rather than always last.

Today `process` collects the E10_MICRO and ecology servers, drops those in `NOT_JAVA_SERVERS`, and then walks `RULES` in the outer loop and the servers in the inner loop, calling `rule.watch(serverInfo, now)` for each pair. Each call has its own catch, so a failure does not stop the run. But nothing bounds the run's length, and nothing stops `process` from being entered again while a previous invocation is still inside that loop.

That second point matters because the rule instances are static and carry per-server sustained state across runs. If the cron template fires again while a long run is still going, which is probably possible when a run outlasts its interval, two threads call `watch` on the same rule objects. Both advance the same sustain state, each with its own `now`. The rule's bookkeeping was probably never meant for that. A long run also starves the servers at the end of the list, because they are always reached last and are the first to suffer when the run drags on.

I want three things. First, an `AtomicBoolean` that `process` claims with `compareAndSet(false, true)` and releases in a `finally`. A trigger that finds it held simply returns. That fits the existing idea, stated in the comment above the empty-list check, that a skipped run neither advances nor clears rule state. Second, a per-run budget, `RUN_BUDGET_MILLIS`, set to two minutes through `TimeUnit`. Before each new server starts, the run compares `System.currentTimeMillis()` with `now + RUN_BUDGET_MILLIS` and stops once the deadline is reached. Third, a static `nextStart` offset, so the next run begins at the first server the previous run did not reach.

To cut at a clean boundary, I turn the loops around: servers outside, rules inside. Each server then gets all rules, in the order they were added, before the next server begins. A cut-off never leaves a server half-checked. With a single rule registered today, the sequence of `watch` calls is identical. The Javadoc on `RULES` currently says servers are checked rule by rule, so I reword it to describe the new order. I considered running servers in parallel on an executor instead. That would put concurrent calls on one rule instance for different servers, and I have no evidence the rule's state map tolerates that. A time budget keeps the calls single-threaded.

Some edge cases. The deadline check is skipped for the first server (`checked > 0`), so every run makes progress even if the budget is tiny. `nextStart` is taken modulo the current list size. If servers appear or disappear between runs, the offset lands on a different server but always on a valid index. After a complete run, `(start + checked) % size` equals `start`, so the rotation stays where it was. `nextStart` is only read and written while the flag is held. The flag's compare-and-set and set give the ordering between scheduler threads, and I still mark it `volatile` for clarity. The empty-list early return now sits inside the guarded `try`, so the `finally` releases the flag on that path too. When a run is cut short, I log through the same `logger.error(String, Object[])` form the file already uses, giving the number of servers deferred.

An example: servers A, B, C, D, E, each check taking about 60 seconds. Today the run takes about five minutes and visits A through E in order every time. If the schedule fires again meanwhile, a second pass starts on the same rule objects. With the new lines and `nextStart` 0: A starts at 0s and B at 60s. Before C, the clock is at 120s, which is at the deadline, so the loop breaks, logs that 3 servers are left, and sets `nextStart` to 2. The next run starts at C, then D, and stops before E. The run after that starts at E. Any trigger arriving while a run is active returns at once.

A second example: two fast servers and a run well within budget. Both are checked, `checked` reaches 2, `nextStart` stays at its old value modulo 2, and the behaviour matches today's apart from the overlap guard.

A test should pin down several things. A second `process` call made while one is in progress returns without calling `watch`. The flag is released after an exception escapes the filtering stage and after the empty-list return. With a budget already exhausted, exactly one server is checked per run and the start position advances by one each time. A failing `watch` on one server still lets the remaining servers in the same run be checked.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import weaver.monitor.common.ActionType;
@@ -21,10 +23,22 @@
     private static final Logger logger = Logger.getLogger(ActionRuleWatchRule.class);
 
     /**
-     * Filled once when the class loads. Servers are checked rule by rule, in the order the rules
-     * were added.
+     * Filled once when the class loads. Each server is checked rule by rule, in the order the
+     * rules were added, before the next server is started.
      */
     private static final List<AbstractActionRule<ServerInfo>> RULES = new ArrayList<>();
+
+    /**
+     * Upper bound for one run. Once it is used up no further server is started in that run, and
+     * the remaining servers are checked first in the next one.
+     */
+    private static final long RUN_BUDGET_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Held while a run is in progress, so a slow run is never overlapped by the next trigger. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+    /** Position in the server list where the next run starts, so a cut-off run does not always skip the same tail. */
+    private static volatile int nextStart = 0;
 
     private static final List<String> NOT_JAVA_SERVERS = new ArrayList<String>() {{
         add("ecode-ide");
@@ -39,6 +53,11 @@
 
     @Override
     public void process() {
+        // A trigger that fires while the previous run is still busy is dropped instead of running
+        // alongside it, because both runs would advance the same static rule states.
+        if (!RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         try {
             List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos()
                     .stream()
@@ -54,8 +73,19 @@
             // All servers and rules in one run are measured against the same instant, which keeps
             // sustain durations consistent within the run.
             long now = System.currentTimeMillis();
-            for (AbstractActionRule<ServerInfo> rule : RULES) {
-                for (ServerInfo serverInfo : serverInfos) {
+            long deadline = now + RUN_BUDGET_MILLIS;
+            int size = serverInfos.size();
+            int start = nextStart % size;
+            int checked = 0;
+            for (; checked < size; checked++) {
+                // The first server is always checked, so every run makes progress.
+                if (checked > 0 && System.currentTimeMillis() >= deadline) {
+                    logger.error("ActionRuleWatchRule本轮超出时间预算, 剩余{}个服务留待下一轮",
+                            new Object[]{size - checked});
+                    break;
+                }
+                ServerInfo serverInfo = serverInfos.get((start + checked) % size);
+                for (AbstractActionRule<ServerInfo> rule : RULES) {
                     // Caught per rule and server, so one failing server does not stop the others
                     // from being checked.
                     try {
@@ -66,8 +96,11 @@
                     }
                 }
             }
+            nextStart = (start + checked) % size;
         } catch (Throwable t) {
             logger.error("ActionRuleWatchRule执行异常", t);
+        } finally {
+            RUNNING.set(false);
         }
     }
 }
